The JPEG compression used for downloaded images can return data larger than its byte limit even when a lower quality would have fit. The quality search ends by re-encoding at a quality it never tested, and that quality can be too large. It can also stop on a lower quality than the best one that fits. Callers that ask for at most about 100 KB, such as the web bridge fetching an image, then get an oversized result. The compression should return the highest quality it has confirmed fits. It may exceed the limit only when even quality 0 is too large.

compressBitmap first encodes at quality 100 and returns that when it fits. Otherwise it binary-searches the JPEG quality with a = 0, b = 100 and the loop condition a < b. Each probe at c = (a + b) / 2 moves b to c - 1 when the result is too large, moves a to c + 1 when it fits, and breaks on an exact hit. After the loop, the test b == c - 1 detects that the last probe was too large, and out is re-encoded at Math.max(Math.min(a, b), 0). Otherwise out keeps whatever the last probe produced.

The flaw is in how the loop ends. Because the loop stops when a reaches b rather than passes it, it can stop with a == b and that quality still unprobed. If the last probe was too large, the fallback encodes at min(a, b), which is exactly that unprobed quality. Nothing checks that it fits.

Take an image where qualities up to 46 fit and 47 is too large. The probes are 50 (too big, b=49), 24 (fits, a=25), 37 (fits, a=38), 43 (fits, a=44), 46 (fits, a=47), then 48 (too big, b=47). Now a == b == 47 and the loop stops. b == c - 1 holds, so out is re-encoded at 47, which is over maxSize. downloadBytes returns it as though it met its 102400-byte limit, even though quality 46, already probed and known to fit, was available.

The opposite end is less harmful but still wrong. When the last probe fits and a lands on b, out holds quality a - 1, and quality a is never tried. So the result stays under the limit but can be one step below the best quality. Both cases have the same root: the search leaves one candidate unexamined and then guesses about it.

I want to keep the search and make it exhaustive. The loop runs while a <= b, so every quality between a and b is probed before it stops. Every encoding that fits is copied out of the stream at the moment it is measured. The search then ends with the highest fitting quality already in hand, and nothing is encoded blind afterwards.

I could instead keep a < b and add a final probe at a, falling back to a - 1. That needs another encode plus yet another size check, and it still has to track which earlier quality fit. Keeping a copy of the best fitting bytes removes the fallback block entirely. The cost is one array copy per fitting probe, which is modest next to encoding and stays near maxSize in size. The number of probes over 0..100 remains at most seven. The old code could need six probes and then a re-encode on top.

The exact-hit case still breaks early, but it now also records those bytes, since an exact hit fits. The case where nothing fits needs care. The old comment already admitted that quality 0 is returned even when it is too large, and I keep that behaviour. If no probe fits, a never moves off 0, so the loop can only end once b drops below 0. That happens only through a too-large probe at c = 0. So out still holds the quality-0 encoding when the loop exits, and I return it without encoding again. The quality-100 shortcut and the recycle handling at the end of the method stay as they are.

The worked example in the comment, where qualities up to 30 fit, traces identically under the new condition. The probes are 50, 24, 37, 30, 33 and 31, ending with a = 31 and b = 30, and the result is still quality 30. I extend that comment with the 46 case, because that case shows the difference. Under the old lines it yields quality 47, which is too large; under the new lines it yields 46. The opening comment of the method and its javadoc need to say that the highest fitting quality is returned. The downloadBytes javadoc should state the 102400-byte bound precisely and name its one exception, an image too large even at quality 0. I leave the method signature alone so that downloadBytes and any other callers compile unchanged.

A test should pin several cases. With a stub bitmap whose encoded size grows with quality and a threshold of 46, the result must have the size of quality 46 and must not exceed maxSize. With threshold 30, the result is quality 30. With a size that lands exactly on maxSize at some quality, that encoding is returned. When even quality 0 is too large, the quality-0 bytes come back. When quality 100 already fits, it is returned untouched. Recycling must still happen when recycle is true.

One caveat remains. The search assumes that encoded size grows with quality, which holds for JPEG in practice but not strictly for every image. Under the new lines, whatever is returned was measured to fit, except in the quality-0 case, so a non-monotone image costs at most some quality, never the size limit.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Returns a JPEG of about 100 KB at most (100 * 1024 = 102400 bytes), re-encoded from the
-     * image at spec, or null. The stream is opened only on HTTP 200. Otherwise in stays null,
+     * Returns a JPEG of at most 100 KB (100 * 1024 = 102400 bytes) at the highest quality that
+     * fits, re-encoded from the image at spec, or null. Only an image that is too large even at
+     * quality 0 comes back larger. The stream is opened only on HTTP 200. Otherwise in stays null,
      * readBytes fails inside its own catch and returns null, and so does this method. Bytes that
      * do not decode to a bitmap also give null. The decoded bitmap is recycled inside
      * compressBitmap.
@@ -281,11 +282,13 @@
      *
      * @param maxSize 最大大小，单位字节
      * @param recycle 结束是否回收压缩前图片
+     * @return the quality-100 JPEG when it fits maxSize, otherwise the JPEG at the highest quality
+     * that fits, or the quality-0 JPEG when none does, which is then larger than maxSize
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxSize, boolean recycle) {
         byte[] data;
         // If the quality-100 encoding already fits maxSize, it is returned as it is. Otherwise the
-        // JPEG quality is binary-searched over 0..100.
+        // JPEG quality is binary-searched over 0..100 for the highest quality whose encoding fits.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         if (out.size() > maxSize) {
@@ -294,37 +297,39 @@
             // 二分查找压缩质量
             int a = 0;
             int b = 100;
-            int c = 0;
+            int c;
+            // Bytes of the highest quality probed so far whose encoding fits maxSize.
+            byte[] best = null;
             // Each probe re-encodes at quality c. A result that is too large moves the upper bound
-            // below c, one that fits moves the lower bound above c, and an exact hit stops the
-            // search. Example where qualities up to 30 fit: probes 50 (too big, b=49), 24 (fits,
-            // a=25), 37 (b=36), 30 (a=31), 33 (b=32), 31 (b=30). The loop ends with the last probe
-            // too large, and the block below re-encodes at 30.
-            while (a < b) {
+            // below c, one that fits is kept in best and moves the lower bound above c, and an
+            // exact hit stops the search. Every quality from a to b is still unprobed, so the loop
+            // runs until a passes b and no candidate is left. Example where qualities up to 30
+            // fit: probes 50 (too big, b=49), 24 (fits, a=25), 37 (b=36), 30 (a=31), 33 (b=32),
+            // 31 (b=30), leaving best at quality 30. Where qualities up to 46 fit, the probes are
+            // 50 (b=49), 24 (a=25), 37 (a=38), 43 (a=44), 46 (a=47), 48 (b=47) and 47 (b=46), so
+            // best ends at 46 and quality 47, which is too large, is never returned.
+            while (a <= b) {
                 c = (a + b) / 2;
                 out.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, c, out);
                 long n = out.size();
-                if (n == maxSize) {
-                    break;
-                } else if (n > maxSize) {
+                if (n > maxSize) {
                     b = c - 1;
                 } else {
+                    best = out.toByteArray();
+                    if (n == maxSize) {
+                        break;
+                    }
                     a = c + 1;
                 }
             }
-            // b == c - 1 holds only when the last probe was too large, so out is re-encoded at
-            // quality b when a passed it, else at quality a. Otherwise out already holds the last
-            // probe that fit.
-            if (b == c - 1) {
-                // If even quality 0 is too large, b ends at -1 and this clamps to 0, so the result
-                // can still exceed maxSize.
-                c = Math.max(Math.min(a, b), 0);
-                // 重置输出流
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, c, out);
-            }
-            data = out.toByteArray();
+            if (best != null) {
+                data = best;
+            } else {
+                // No quality fits: a never moved, so the loop only ended after probing quality 0
+                // and out still holds that encoding. It is returned although it exceeds maxSize.
+                data = out.toByteArray();
+            }
         } else {
             data = out.toByteArray();
         }
